The start runner can only watch an app. It follows activities that start on their own, but it cannot get past any screen that waits for the user. A login form, a welcome button or a confirmation dialog all stop the run there. Users need a way to give an ordered list of simple steps in a system property: type text into a field and click a view, named by its id or by its visible text. Each step should be reported and screenshotted like a normal hop. Steps whose target never appears should fail the run, not be silently ignored.

Today `start()` runs a fixed sequence for each hop. It builds the activity, advances the main looper in 100 ms steps with 20 ms of real sleep between them, and then prints the activity line and its texts. It picks up a showing dialog owned by that activity, writes one PNG and asserts that it is not blank. It then asks `getNextStartedActivity()` whether to continue. The only way to reach a second screen is for the first one to call `startActivity()` by itself. For a school app that opens on a login screen, the run therefore shows the login form and ends. The server is started and background threads get time to talk to it, but nothing ever sends a request that depends on user input.

I want a scripted list of actions read from a `start.actions` system property. The separator is `;`. Each entry is either `click:<target>` or `type:<target>=<text>`. A target names a view by its resource id entry name, which is the same name `printTexts` already prints after `#`, or by the exact visible text of a `TextView`. Reusing the id form means the runner's own output tells the user what to write. Matching by text covers buttons and dialog buttons whose ids the user would otherwise have to look up.

The design depends on one decision: which hop an action belongs to. I could require a prefix naming the activity, but that makes the script verbose and fragile when a screen is renamed. Instead the actions form a queue. After a hop's first report, the head of the queue is tried against the current screen. It runs only if its target is shown there and the activity has not already started another one. The check uses `shadowOf(activity).peekNextStartedActivity()`, which looks at the next started intent without taking it. The later `getNextStartedActivity()` call therefore still finds the intent and hands it to the next hop as before. If the target is not found, the queue waits for the next hop. A click that starts a new activity also ends the action loop for this hop, so later actions land on the screen the user expects.

After each action I wait the same `simulatedMs` as after building the activity, because a click usually sends a request to the server and the reply comes back on the main looper. Then I report again. This wait loop now exists in two places, so it moves into a `settle(long)` helper with the same 100 ms idle and 20 ms sleep per step. The per-screen printing and screenshot block moves into `report(Activity, File)` so it can run after every action. Its comments move with it, unchanged. The first report for a hop still writes `<SimpleName>.png`, so the existing file names and console lines stay as they are. Reports after actions write `<SimpleName>-1.png`, `-2.png` and so on, so the first screenshot is not overwritten.

The check for a dialog owned by this activity is needed twice: in `report`, and in the action code that looks for a target. That check is the latest dialog, kept only if it is showing and `ownerOf` its context is the activity. It becomes `shownDialog(Activity)` and returns the same dialog or null as before. The action code searches the dialog's decor view first, because a dialog covers the activity and a user would tap its buttons, not the form behind it.

Target lookup works in two passes. First I resolve the target as an id with `getIdentifier(target, "id", packageName)`. If that returns 0 I try the `android` package, so standard dialog buttons such as `button1` can be named. The id pass walks the shown view tree looking for that id. If nothing matches, the text pass walks it again for a `TextView` whose text equals the target exactly. Hidden subtrees are skipped, as in `printTexts`, so a script cannot act on a view the screenshot does not show. The id pass comes first so that an id can never be shadowed by a label that happens to spell the same word.

A click needs care. Text matching often finds a `TextView` that sits inside a clickable row or card, and `performClick()` on a non-clickable view does nothing useful. So I walk up the parents to the nearest clickable view. If none is clickable, I fall back to the view that was found, so an explicit `OnClickListener` on it still fires. Typing calls `setText` on a `TextView`, which covers `EditText` and fires text watchers as a real input would. If the target of a `type` is not a `TextView`, or the verb is unknown, I throw `IllegalArgumentException`. That is a mistake in the script, not a screen that has yet to appear.

Parsing splits on `;`, trims each entry and drops empty ones, so a trailing semicolon is harmless. `type` splits at the first `=`. The typed text may therefore contain `=`, but a target cannot, which is fine because neither id names nor the visible texts used as targets normally contain one. The text cannot contain `;`, and I accept that limit to keep the syntax plain.

If actions are still queued when the loop ends, the run now fails with an assertion that lists them. The loop can end because no further activity was started, or because the five-hop limit was reached. This sharpens the check: a script that silently never ran would otherwise look like success. When the property is absent the queue is empty, and the assertion passes as before.

Take the first example: `-Dstart.actions="type:username=alice;click:Sign in"` with the default five seconds, on an app whose launcher is a login screen with a field `#username` and a button whose text is `Sign in`. Today the property is ignored. The run writes `LoginActivity.png`, finds no started activity and ends. With the queue, the first report is the same. Then `username` resolves to an id, the field gets `alice`, the clock advances 5000 ms and `LoginActivity-1.png` shows the filled form. Next, `Sign in` is not an id, so the text pass finds the button and clicks it. After another 5000 ms, `LoginActivity-2.png` is written. If the login succeeds and starts the next activity, that activity becomes hop 2, as today.

The second example is the same run with a script of `click:Continue` on an app that never shows such a text. Nothing matches, no click happens, no numbered screenshot is written, the loop ends as today, and the final assertion fails with `actions not performed: [click:Continue]`.

Each action is printed as `[start] click ...` or `[start] type ... = "..."`, with the view's class and id written as `printTexts` writes them. The output therefore shows which view was actually hit, which matters when text matching finds something unexpected. The id name goes through `getResourceEntryName` only when the view has an id. That is what `printTexts` already assumes.

The file header and the usage javadoc need updating so they describe the new property and the numbered PNGs. A test of this runner would pin down three things: an empty or absent property leaves the outputs unchanged, an action whose target sits in a dialog hits the dialog before the activity, and a queued action that never matches fails the run.

@@ -2,8 +2,9 @@
  * Starts the test server and runs an app activity under Robolectric, following up to five
  * startActivity() hops. For each activity reached, it advances the clock in steps while background
  * threads get some real time. It then prints the visible texts and any dialog showing on top, and
- * writes a PNG screenshot. The first activity is either a named class or the launcher intent, and
- * system properties set the simulated time and the screen qualifiers. The helpers build the
+ * writes a PNG screenshot. Scripted clicks and typing can then drive each screen, with another
+ * report after every action. The first activity is either a named class or the launcher intent, and
+ * system properties set the simulated time, the screen qualifiers and the actions. The helpers build the
  * screenshot with PixelCopy, falling back to View.draw, and lay a dialog over the activity with
  * its dim.
  */
@@ -53,6 +54,9 @@
  * what the screen shows.
  *   mvn -q test -Dtest=StartApp [-Dstart.seconds=5] [-Dstart.activity=com.veltemex.school.login.LoginActivity]
  *                               [-Dstart.qualifiers=w411dp-h891dp-xxhdpi]
+ *                               [-Dstart.actions="type:username=alice;click:Sign in"]
+ * An action is click:&lt;target&gt; or type:&lt;target&gt;=&lt;text&gt;; a target is an id entry name or the exact
+ * text of a shown TextView. Actions run in order on whichever screen shows their target.
  * (The name does not match surefire's default includes, so `mvn test` leaves it out.)
  * Writes target/start/&lt;Activity&gt;.png of each activity it reaches (it follows startActivity()).
  */
@@ -76,6 +80,9 @@
         long simulatedMs = (long) (1000 * Double.parseDouble(System.getProperty("start.seconds", "5")));
         File out = new File("target/start");
         out.mkdirs();
+        java.util.Deque<String> actions = new java.util.ArrayDeque<>();
+        String script = System.getProperty("start.actions");
+        if (script != null) for (String a : script.split(";")) if (!a.trim().isEmpty()) actions.add(a.trim());
         // At most five activities are visited, so two screens that start each other cannot loop
         // forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -90,39 +97,22 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             // advance the clock in steps, with a little real time for network/background threads
-            for (long t = 0; t < simulatedMs; t += 100) {
-                // With the default 5000 ms this runs 50 steps, each one 100 simulated ms followed
-                // by 20 real ms, about one second of wall time in all.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle(simulatedMs);
             Activity activity = controller.get();
-            // The finishing flag and the list of resumed activities show whether this screen
-            // closed itself or handed over to another.
-            System.out.println("[start] activity " + activity.getClass().getName()
-                    + (activity.isFinishing() ? " (finishing)" : "") + ", title \"" + activity.getTitle() + "\""
-                    + "; resumed: " + ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
-            View decor = activity.getWindow().getDecorView();
-            printTexts(decor, "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may belong to an earlier hop, so it is kept only if it is showing
-            // and its context unwraps to this activity.
-            if (dialog != null && !(dialog.isShowing() && ownerOf(dialog.getContext()) == activity)) dialog = null;
-            if (dialog != null) {
-                System.out.println("[start] dialog on top:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-            File png = new File(out, activity.getClass().getSimpleName() + ".png");
             // The PNG is named after the activity's simple class name, so reaching the same class
             // twice overwrites the first file.
-            Bitmap bitmap = screenshot(activity.getWindow(), dialog != null ? dialog.getWindow() : null);
-            try (FileOutputStream o = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+            report(activity, new File(out, activity.getClass().getSimpleName() + ".png"));
+            // Scripted actions run against this activity while their target is on screen and it
+            // has started nothing; each is followed by the same wait and a numbered report. The
+            // remaining actions wait for the next hop.
+            int step = 0;
+            while (!actions.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null
+                    && perform(activity, actions.peek())) {
+                actions.remove();
+                settle(simulatedMs);
+                step++;
+                report(activity, new File(out, activity.getClass().getSimpleName() + "-" + step + ".png"));
             }
-            System.out.println("[start] screenshot " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
-                    + ", " + png.length() + " bytes, " + distinctColors(bitmap) + " distinct colours in a sample");
-            // A single colour across every sampled pixel means nothing rendered, so the run fails.
-            assertTrue("blank screenshot", distinctColors(bitmap) > 1);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("[start] it started " + next);
@@ -134,6 +124,44 @@
             // A null next intent ends the loop.
             intent = next;
         }
+        // An action whose target never appeared on any screen fails the run.
+        assertTrue("actions not performed: " + actions, actions.isEmpty());
+    }
+
+    /** Advances the main looper by ms simulated milliseconds in 100 ms steps, with 20 real ms after each. */
+    static void settle(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            // With the default 5000 ms this runs 50 steps, each one 100 simulated ms followed
+            // by 20 real ms, about one second of wall time in all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints the activity line, its visible texts and those of a dialog it shows, then writes the
+     * screenshot to png and fails the run if the screenshot is blank.
+     */
+    static void report(Activity activity, File png) throws Exception {
+        // The finishing flag and the list of resumed activities show whether this screen
+        // closed itself or handed over to another.
+        System.out.println("[start] activity " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ", title \"" + activity.getTitle() + "\""
+                + "; resumed: " + ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        printTexts(activity.getWindow().getDecorView(), "");
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            System.out.println("[start] dialog on top:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        Bitmap bitmap = screenshot(activity.getWindow(), dialog != null ? dialog.getWindow() : null);
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("[start] screenshot " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + png.length() + " bytes, " + distinctColors(bitmap) + " distinct colours in a sample");
+        // A single colour across every sampled pixel means nothing rendered, so the run fails.
+        assertTrue("blank screenshot", distinctColors(bitmap) > 1);
     }
 
     /** The activity window, with a showing dialog's window centred over it and the usual dim. */
@@ -176,6 +204,13 @@
         return bitmap;
     }
 
+    static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may belong to an earlier hop, so it is kept only if it is showing
+        // and its context unwraps to this activity.
+        return dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity ? dialog : null;
+    }
+
     static Activity ownerOf(Context c) {
         // Follows the ContextWrapper chain of base contexts until it reaches an Activity. It
         // returns null if the chain ends elsewhere.
@@ -199,6 +234,66 @@
         }
     }
 
+    /**
+     * Performs one scripted action on the activity's showing dialog, or else on the activity:
+     * "click:target" clicks the target (or its nearest clickable parent), "type:target=text" sets
+     * the text of a TextView. Returns false, doing nothing, when the target is not on screen.
+     */
+    static boolean perform(Activity activity, String action) {
+        int colon = action.indexOf(':');
+        String verb = colon < 0 ? action : action.substring(0, colon);
+        String target = colon < 0 ? "" : action.substring(colon + 1);
+        String text = null;
+        if (verb.equals("type")) {
+            int eq = target.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("type needs target=text: " + action);
+            text = target.substring(eq + 1);
+            target = target.substring(0, eq);
+        } else if (!verb.equals("click")) {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
+        // The dialog is searched first: it lies over the activity, as a user would see it.
+        Dialog dialog = shownDialog(activity);
+        View v = dialog != null ? locate(dialog.getWindow().getDecorView(), target) : null;
+        if (v == null) v = locate(activity.getWindow().getDecorView(), target);
+        if (v == null) return false;
+        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        System.out.println("[start] " + verb + " " + v.getClass().getSimpleName() + id
+                + (text != null ? " = \"" + text + "\"" : ""));
+        if (text != null) {
+            if (!(v instanceof TextView)) throw new IllegalArgumentException("cannot type into " + v + ": " + action);
+            ((TextView) v).setText(text);
+        } else {
+            View clickable = v;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+            if (!clickable.isClickable()) clickable = v;
+            clickable.performClick();
+        }
+        return true;
+    }
+
+    /** The shown view under root named by target: first as an id of the app or of android, then by exact text. */
+    static View locate(View root, String target) {
+        android.content.res.Resources res = root.getResources();
+        int id = res.getIdentifier(target, "id", root.getContext().getPackageName());
+        if (id == 0) id = res.getIdentifier(target, "id", "android");
+        View v = id != 0 ? find(root, id, null) : null;
+        return v != null ? v : find(root, 0, target);
+    }
+
+    /** The first shown view in v's tree whose id is id (when not 0) or, with id 0, whose text equals text. */
+    static View find(View v, int id, String text) {
+        if (!v.isShown()) return null;
+        if (id != 0 ? v.getId() == id : v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static int distinctColors(Bitmap b) {
         java.util.Set<Integer> colors = new java.util.HashSet<>();
         // Samples every 7th pixel in both directions. A 720x1280 bitmap gives 103 by 183, which is
